Portal types are a flat list of sixteen codes. Nothing says which ones belong to the mall storefront, which to the self-operated or third-party back office, which is the history dialog, and which are the tourist entry points. The tourist group lives only as three hand-picked codes, and any other grouping means copying code lists or reading the label prefixes. Reports and routing need to ask "which channel is this portal in?" and "which portals make up this channel?" directly from the enum. Existing codes, labels, lookups and the tourist list must keep their current values.

The enum maps codes 1 to 16 to Chinese labels. It offers two linear lookups, queryByCode for the constant and getNameByCode for the label, plus a public static touristModeList. A static block fills that list by naming WX_OFFICIAL_ACCOUNT, WX_SERVICE_ACCOUNT and WX_OFFICIAL_WEBSITE one by one. That list is the only grouping the type knows about, and it is kept apart from the constants. Adding a fourth tourist portal means touching two places, and forgetting the second one fails silently.

The other groupings that exist in practice are only implied by the labels. Several back-office labels start with "自营_" or "三方_". The first six are storefront pages, and 13 is the history dialog. The labels are not a safe key for grouping. COMMON_ACCESS and MALL_HOME even share the same label, "商城首页". A report that wants to bucket dialogs by channel has nothing typed to bucket on. The report service sets portalTypeText from getNameByCode, so it already works with codes from this enum and could use a channel in the same way.

I want to attach the channel to each constant, next to its code and label. The channel then gets declared once, in the place where a new portal is added. I will use a small nested enum, Channel, with MALL, OWN, THIRD, DIALOG and TOURIST, each with a short label in the same style as the outer enum's name field. I prefer a typed enum to a plain string or an int. Callers can switch on it, and a typo fails to compile. Nesting it keeps the concept local to portal types and does not add a new top-level file for five values.

I also considered a boolean flag for tourist mode only. That covers the one grouping the file already hard-codes, but it leaves the self-operated versus third-party split to label parsing. I also considered extra static lists next to touristModeList, one per channel. That repeats the same drift problem several times. A per-constant channel covers all of them with one source of truth.

Assigning channels: codes 1 to 6 become MALL. OWN_ODER, OWN_CUSTOMER and OWN_FLOAT become OWN. THIRD_ODER, THIRD_CUSTOMER and THIRD_FLOAT become THIRD. HISTORY_DIALOG becomes DIALOG, and 14 to 16 become TOURIST. The floats go with their owner side, because their labels begin "自营_" and "三方_" like the order and customer pages. The constructor takes the channel as a third argument, and a private channel field with a getChannel getter exposes it.

touristModeList must keep its exact contents and behaviour. It stays a public mutable ArrayList, because callers may add to it and the existing comment promises that such additions are seen by later checks. Only the way it is filled changes. The static block now walks values() and adds the code of every constant whose channel is TOURIST. Walking in declaration order gives 14, 15, 16, the same values in the same order as today. By the time a static block placed after the constants runs, the constants and the values array are already initialized, so the walk is safe. I will reword the block's comment to say it collects by channel, and keep the remarks about linear contains checks and caller additions.

Two static queries give the feature its use. getChannelByCode delegates to queryByCode and returns the constant's channel, or null when queryByCode returns null. That keeps the null and unknown-code behaviour in line with getNameByCode. listByChannel returns a fresh list of the constants in a channel, in declaration order. Since every constant has a non-null channel, passing null simply matches nothing and yields an empty list. The list is new on each call, so a caller mutating it cannot affect the enum.

Some examples. getNameByCode(9) gives "三方_订单管理_销售订单" both today and afterwards, so the report service is unaffected. With the new lines, getChannelByCode(9) gives THIRD, and getChannelByCode(17) gives null, just as getNameByCode(17) does. listByChannel(OWN) gives OWN_ODER, OWN_CUSTOMER, OWN_FLOAT in that order. listByChannel(TOURIST) gives the three constants whose codes make up touristModeList. Today the only way to get that second answer is to keep a hard-coded code list in step by hand.

Everything existing keeps its signature: queryByCode, getNameByCode, getCode, getName and the touristModeList field. The only signature change is the private enum constructor, which nothing outside can call. The header comment gets one added sentence about channels, so it describes the new capability. Its statement that touristModeList gathers 14, 15 and 16 stays true.

A test should pin a few things. touristModeList equals [14, 15, 16] in that order right after class load. Every constant has a non-null channel. Each channel's listByChannel result, concatenated, covers all sixteen constants exactly once. getChannelByCode(null), getChannelByCode(0) and getChannelByCode(17) all return null. Spot checks should cover 11 being OWN, 12 being THIRD and 13 being DIALOG.

@@ -2,7 +2,8 @@
  * Names portal entry points by codes 1 to 16 with a label, reusing the codes and constant names of
  * NotNeedLoginPortalTypeEnum for 7 to 16 but with no source value. queryByCode returns the
  * constant and getNameByCode returns just its label; both scan values() in declaration order.
- * touristModeList gathers codes 14, 15 and 16.
+ * touristModeList gathers codes 14, 15 and 16. Each constant also belongs to one Channel, which
+ * getChannelByCode and listByChannel expose for grouping portals.
  */
 package com.garneno.im.core.manage.enums;
 
@@ -18,28 +19,31 @@
     /**
      * 数字和描述的映射关系
      */
-    COMMON_ACCESS(1, "商城首页"),
-    ORDER_DETAIL(2, "订单详情"),
-    SHOP_DETAIL(3, "商详页"),
-    MY(4, "我的"),
-    SHOP_HOME(5, "店铺首页"),
-    MALL_HOME(6, "商城首页"),
-    OWN_ODER(7, "自营_订单管理_销售订单查询"),
-    OWN_CUSTOMER(8, "自营_客户管理_客户查询"),
-    THIRD_ODER(9, "三方_订单管理_销售订单"),
-    THIRD_CUSTOMER(10, "三方_客户中心_客户管理"),
-    OWN_FLOAT(11, "自营_悬浮"),
-    THIRD_FLOAT(12, "三方_悬浮"),
-    HISTORY_DIALOG(13, "历史会话"),
-    WX_OFFICIAL_ACCOUNT(14, "示例集团"),
-    WX_SERVICE_ACCOUNT(15, "示例客户服务"),
-    WX_OFFICIAL_WEBSITE(16, "示例集团官网");
+    COMMON_ACCESS(1, "商城首页", Channel.MALL),
+    ORDER_DETAIL(2, "订单详情", Channel.MALL),
+    SHOP_DETAIL(3, "商详页", Channel.MALL),
+    MY(4, "我的", Channel.MALL),
+    SHOP_HOME(5, "店铺首页", Channel.MALL),
+    MALL_HOME(6, "商城首页", Channel.MALL),
+    OWN_ODER(7, "自营_订单管理_销售订单查询", Channel.OWN),
+    OWN_CUSTOMER(8, "自营_客户管理_客户查询", Channel.OWN),
+    THIRD_ODER(9, "三方_订单管理_销售订单", Channel.THIRD),
+    THIRD_CUSTOMER(10, "三方_客户中心_客户管理", Channel.THIRD),
+    OWN_FLOAT(11, "自营_悬浮", Channel.OWN),
+    THIRD_FLOAT(12, "三方_悬浮", Channel.THIRD),
+    HISTORY_DIALOG(13, "历史会话", Channel.DIALOG),
+    WX_OFFICIAL_ACCOUNT(14, "示例集团", Channel.TOURIST),
+    WX_SERVICE_ACCOUNT(15, "示例客户服务", Channel.TOURIST),
+    WX_OFFICIAL_WEBSITE(16, "示例集团官网", Channel.TOURIST);
 
     /** 代码. */
     private Integer code;
 
     /** 描述. */
     private String name;
+
+    /** 渠道. */
+    private Channel channel;
 
 
     /**
@@ -48,16 +52,20 @@
     public static final List<Integer> touristModeList = new ArrayList<>();
 
     static {
-        // Runs once after all constants exist. Being a List, contains checks are linear, and a
-        // caller's additions are seen by every later check.
-        touristModeList.add(WX_OFFICIAL_ACCOUNT.code);
-        touristModeList.add(WX_SERVICE_ACCOUNT.code);
-        touristModeList.add(WX_OFFICIAL_WEBSITE.code);
+        // Runs once after all constants exist and collects every TOURIST channel code in
+        // declaration order. Being a List, contains checks are linear, and a caller's additions
+        // are seen by every later check.
+        for (PortalTypeEnum portalTypeEnum : PortalTypeEnum.values()) {
+            if (portalTypeEnum.channel == Channel.TOURIST) {
+                touristModeList.add(portalTypeEnum.code);
+            }
+        }
     }
 
-    PortalTypeEnum(Integer code, String name) {
+    PortalTypeEnum(Integer code, String name, Channel channel) {
         this.code = code;
         this.name = name;
+        this.channel = channel;
     }
 
     public static PortalTypeEnum queryByCode(Integer code) {
@@ -86,6 +94,27 @@
         return null;
     }
 
+    /**
+     * Gives null for a null or unknown code, like getNameByCode.
+     */
+    public static Channel getChannelByCode(Integer code) {
+        PortalTypeEnum portalTypeEnum = queryByCode(code);
+        return Objects.isNull(portalTypeEnum) ? null : portalTypeEnum.getChannel();
+    }
+
+    /**
+     * Returns a new list of the constants in the given channel, in declaration order.
+     */
+    public static List<PortalTypeEnum> listByChannel(Channel channel) {
+        List<PortalTypeEnum> result = new ArrayList<>();
+        for (PortalTypeEnum portalTypeEnum : PortalTypeEnum.values()) {
+            if (portalTypeEnum.getChannel() == channel) {
+                result.add(portalTypeEnum);
+            }
+        }
+        return result;
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -93,4 +122,30 @@
     public String getName() {
         return name;
     }
+
+    public Channel getChannel() {
+        return channel;
+    }
+
+    /**
+     * 入口所属渠道
+     */
+    public enum Channel {
+        MALL("商城"),
+        OWN("自营"),
+        THIRD("三方"),
+        DIALOG("会话"),
+        TOURIST("非注册登录");
+
+        /** 描述. */
+        private String name;
+
+        Channel(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
